The code that fills the info area under a user card does everything in one long method. The full-width row container is written out three times, the user cast appears twice, and the rules for ordering shared tags and capping the tag list height are buried among view setup. Changing one row means reading all of them. Restructure it so that the status label, the tag ordering, the tag measurement and the row container each live in one place. The card must look exactly as it does today, including row order, tag order and label visibility, and callers must not need changes.

The `run` method currently does several jobs in one body. It clears `llDynamicInfoLayout`, decides whether the online status label is visible, and then builds a location row, a tag row and a bio row. Nothing here is broken for the person looking at the card. The weakness is that decisions about data, such as which tags come first, are interleaved with view construction, so it is hard to change one without rereading the other.

The clearest repetition is the row container. The location row creates a `LinearLayout` called `top`, and the tag and bio rows each create one called `rootView`. All three use `MATCH_PARENT` by `WRAP_CONTENT`, receive a single child and are then added to `llDynamicInfoLayout`. The only difference is that `top` sets `orientation` to `HORIZONTAL` explicitly. Horizontal is the default for `LinearLayout`, so the three containers already behave the same.

I want one `addRow` function that takes the content view, wraps it in such a container and appends it. It sets the horizontal orientation explicitly, which keeps the intent readable and changes nothing for the tag and bio rows. The content views keep their own layout params, so the 8dp top margin on the location and bio text views is still defined where each text view is built. Moving the margins into `addRow` is tempting, but the tag list is given no top margin, so a common margin would shift that row.

The status label is the next piece. Today the branch for `type == 0` casts `item` to `UserInfo`, and right after the branch the same cast is made again for the rows. I move the label logic into `bindOnlineStatus`, which takes the user, and call it first inside the existing `let`. That leaves a single cast in `run`.

The visibility rule must survive literally. With `type` 0 and an `online_status` of "online", the present lines set the text and show the label, and `bindOnlineStatus` does the same. With `type` 0 and an empty status, both set the empty text and hide the label. With `type` 2, both hide the label and leave its text alone. I keep that last detail instead of collapsing the rule into one expression that always assigns the text.

There is one ordering subtlety. For a non-zero `type`, the present code hides the label before it casts `item`, whereas the new code casts first. If `item` were not a `UserInfo`, the method would throw a `ClassCastException` in either version, so the only difference is whether the label is hidden before that failure. Valid items see no difference, and I do not think this justifies keeping a second cast.

The tag ordering is the part that gains most from a name. The present loop reads `LoginModel.currentUser.tags` again for every tag of the card's user, then walks all of those tags with `forEach` to set a mutable `target` flag. The walk continues even after a match is found. The intent, which is to ask whether the logged-in user has this tag too, takes several lines to recover.

In `buildTagItems` I read the logged-in user's tags once, before the loop, and use `any` with the same `==` comparison. A hash set would make the lookup cheaper on paper, but it would also depend on `hashCode` agreeing with `equals` for the tag class, which I would have to check. Tag lists on a profile are probably short, so a plain scan that stops at the first match is enough. A null list for the logged-in user still means that nothing is shared.

The resulting order must not move. Suppose the card's user has tags [a, b, c] and the logged-in user has b and c. The present loop appends a, inserts b at index 0 and then inserts c at index 0, which gives [c, b, a] with `isSameTome` set on c and b. The new function performs the same insertions and gives the same list. Keeping shared tags in their original relative order, as [b, c, a], might be nicer, but it would change which tags are seen first in a list capped to a single row. That is a product decision, so I leave it out and keep the comment that documents the reversal.

I pass the whole `UserInfo` to `buildTagItems` so that the function obtains the tags itself and does not have to spell out their element type. The `!tags.isNullOrEmpty()` check in `run` still decides whether the row exists at all, so the function only runs when there is something to list. It returns an `ArrayList<TagItem>`, which is what `setList` receives today.

The height cap is the third buried rule. The code inflates `item_tag_on_photo`, gives it a placeholder text, measures it unconstrained and uses the measured height in a chained `let`, where `it` suddenly means a tag view and no longer the user. I move the inflating and measuring into `measureTagHeight`, which returns the plain measured height. The 8dp allowance stays at the `setMaxHeight` call, because it belongs to the list and not to a tag. A tag measuring 40px at 3x density still yields a cap of 40 + 24 = 64px.

I considered giving each row its own builder function and reducing `run` to a handful of calls. That would move the chip styling and the `MaxLimitRecyclerView` setup as well, although neither is repeated nor hides a rule about the data. Pulling out the shared container and the three self-contained decisions removes the duplication while leaving each row's styling where a maintainer already expects it. A separate row class would be heavier still, since a row has no state after it is attached.

The constructor keeps its five parameters and the class remains a `Runnable`. This matters because `PageIndicatorCallback` posts an instance to a main-thread handler, and `StepCardStackAdapter` constructs one as well. The new functions are all private. The `tagAdapter` field is still assigned before the non-null assertion on it, so the comment about that assertion stays true, and every import is still needed.

A test should pin down the visible result and not the helper names. It should run the updater with a location, tags and a bio, and check that three rows appear in that order, each holding exactly one child. It should also run the updater twice on the same container and still find three rows. For tags, the [a, b, c] case should yield [c, b, a] with the two shared flags, and a null tag list for the logged-in user should leave the order untouched. For the label, the cases are page 0 with a status, page 0 with an empty or null status, and any other page.

@@ -43,23 +43,10 @@
         // Clearing first lets the same card be rebuilt on every page change without stacking
         // duplicate rows.
         llDynamicInfoLayout.removeAllViews()
-        // Only the first page shows the status, and only when online_status is non-null and
-        // non-empty; every other page hides the label.
-        if (type == 0) {
-            (item as UserInfo).let {
-                onlineStatusView.text = it.online_status
-                onlineStatusView.isVisible = it.online_status?.isNotEmpty() == true
-            }
-        } else {
-            onlineStatusView.isVisible = false
-        }
         (item as UserInfo).let {
+            bindOnlineStatus(it)
             val countryCityLookText = it.getCountryCityLookText()
             if (countryCityLookText.isNotEmpty()) {
-                val top = LinearLayout(adapter.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    orientation = LinearLayout.HORIZONTAL
-                }
                 val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     marginEnd = DensityUtils.dp(10f)
                     topMargin = DensityUtils.dp(8f)
@@ -79,14 +66,10 @@
                 }
                 textView.text = countryCityLookText
                 textView.layoutParams = params
-                top.addView(textView)
-                llDynamicInfoLayout.addView(top)
+                addRow(textView)
             }
             val tags = it.tags
             if (!tags.isNullOrEmpty()) {
-                val rootView = LinearLayout(adapter.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
                 val recyclerView = MaxLimitRecyclerView(adapter.context).apply {
                     layoutManager = NoScrollFlexboxLayout(this@DynamicInfoUpdater.adapter.context).apply {
                         setFlexDirection(0)
@@ -101,50 +84,20 @@
                     this@DynamicInfoUpdater.adapter.tagAdapter = TagOnPhotoAdapter()
                     setAdapter(this@DynamicInfoUpdater.adapter.tagAdapter)
                 }
-                val items = ArrayList<TagItem>()
-                // Tags that the logged-in user also has are inserted at the front, so shared tags
-                // end up in reverse order ahead of the rest. For example, tags [a, b, c] with b
-                // and c shared give [c, b, a].
-                for (t in tags) {
-                    val tUser = LoginModel.currentUser.tags
-                    var target = false
-                    tUser?.forEach { tg ->
-                        if (tg == t) {
-                            target = true
-                        }
-                    }
-                    if (target) {
-                        items.add(0, TagItem(tag_name = t.tag_name, isSameTome = true))
-                    } else {
-                        items.add(TagItem(tag_name = t.tag_name))
-                    }
-                }
                 // The non-null assertion relies on the assignment a few lines above, made in this
                 // same run.
-                adapter.tagAdapter!!.setList(items)
-                // Measure one tag to cap the list at a single row
-                ((adapter.fragment.layoutInflater.inflate(R.layout.item_tag_on_photo, null, false) as TextView).apply {
-                    // The placeholder text only gives the throwaway inflated tag a height to
-                    // measure; that view is never attached.
-                    text = "text"
-                    measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                }).let {
-                    recyclerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // The cap is one tag's measured height plus 8dp. For example, a 40px tag at 3x
-                    // density gives 40 + 24 = 64px, so any wrapped second row is cut off.
-                    recyclerView.setMaxHeight(it.measuredHeight +
-                            ScreenUtils.dpToPx(OfoApp.getAppContext(), 8f))
-                }
-                rootView.addView(recyclerView)
-                llDynamicInfoLayout.addView(rootView)
+                adapter.tagAdapter!!.setList(buildTagItems(it))
+                recyclerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The cap is one tag's measured height plus 8dp. For example, a 40px tag at 3x
+                // density gives 40 + 24 = 64px, so any wrapped second row is cut off.
+                recyclerView.setMaxHeight(measureTagHeight() +
+                        ScreenUtils.dpToPx(OfoApp.getAppContext(), 8f))
+                addRow(recyclerView)
             }
             val ads = it.bio
             // The bio row is skipped for a null or empty bio; otherwise it is one line and
             // ellipsized at the end.
             if (ads?.isNotEmpty() == true) {
-                val rootView = LinearLayout(adapter.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     topMargin = DensityUtils.dp(8f)
                 }
@@ -156,10 +109,55 @@
                     textSize = 16f
                     layoutParams = params
                 }
-                rootView.addView(textView)
-                llDynamicInfoLayout.addView(rootView)
+                addRow(textView)
             }
-
         }
     }
+
+    // Only the first page shows the status, and only when online_status is non-null and
+    // non-empty; every other page hides the label.
+    private fun bindOnlineStatus(user: UserInfo) {
+        if (type != 0) {
+            onlineStatusView.isVisible = false
+            return
+        }
+        onlineStatusView.text = user.online_status
+        onlineStatusView.isVisible = user.online_status?.isNotEmpty() == true
+    }
+
+    // Wraps the content in a full-width row and appends it below the rows added so far.
+    private fun addRow(content: View) {
+        val row = LinearLayout(adapter.context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.HORIZONTAL
+        }
+        row.addView(content)
+        llDynamicInfoLayout.addView(row)
+    }
+
+    // Tags that the logged-in user also has are inserted at the front, so shared tags end up in
+    // reverse order ahead of the rest. For example, tags [a, b, c] with b and c shared give
+    // [c, b, a].
+    private fun buildTagItems(user: UserInfo): ArrayList<TagItem> {
+        val items = ArrayList<TagItem>()
+        val ownTags = LoginModel.currentUser.tags
+        user.tags?.forEach { tag ->
+            val shared = ownTags?.any { own -> own == tag } == true
+            if (shared) {
+                items.add(0, TagItem(tag_name = tag.tag_name, isSameTome = true))
+            } else {
+                items.add(TagItem(tag_name = tag.tag_name))
+            }
+        }
+        return items
+    }
+
+    // Measures one tag. The placeholder text only gives the throwaway inflated tag a height to
+    // measure; that view is never attached.
+    private fun measureTagHeight(): Int {
+        val tagView = adapter.fragment.layoutInflater.inflate(R.layout.item_tag_on_photo, null, false) as TextView
+        tagView.text = "text"
+        tagView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return tagView.measuredHeight
+    }
 }
